When a FAQ page fails to load, the screen switches to a local "page not found" page with a reload button. If the user taps reload and the page fails again, for example because the server is still unreachable, the whole FAQ screen closes instead of showing the not-found page again. Only a failure of the not-found page itself should close the screen, since loading it again would loop. Any other failure should lead back to the not-found page. The reload button should always retry a real FAQ page, so users can keep retrying on a flaky connection.

The error handling in `onReceivedError` decides between two outcomes. One is closing the activity, which is meant for the case where the local not-found page itself cannot be loaded. The other is loading that not-found page. It makes this choice by comparing `currentUrl` with the not-found address. The comment above the branch explains why: `currentUrl` is the last page that finished, so a match is taken to mean the error came from the not-found page. That assumption does not hold.

Here is the sequence that breaks it. The FAQ home URL, call it H, fails on the first load. At that moment `currentUrl` still holds H from `initUrls`, so the not-found page is loaded, and once it finishes `onPageFinished` sets `currentUrl` to the not-found address. The user then taps reload. The `faq` JavaScript object calls `webView.loadUrl(failedUrl)`, which loads H again.

If H fails a second time, `onReceivedError` runs with `failingUrl` equal to H. `currentUrl` still names the not-found page, because the WebView probably reports the error before any `onPageFinished` for H. So the first branch is taken and `finish()` closes the screen, even though the not-found page loaded without trouble. The user asked for a retry and loses the whole FAQ screen.

The correct signal is already passed in as `failingUrl`. It names exactly the page that failed. If it is the not-found address, loading that page again would loop, so closing is right. In every other case the wanted page failed, and the not-found page should come up, whatever `currentUrl` says. I will base the decision on `failingUrl` and no longer consult `currentUrl` there.

I could instead try to keep `currentUrl` accurate, for example by resetting it in `onPageStarted`. But `currentUrl` also feeds `popHistory` and the back logic, which rely on it naming the last finished page. Changing its meaning would ripple into back navigation. Checking `failingUrl` touches only the one decision that is wrong.

A second detail concerns `failedUrl`. Today it is overwritten before the branch, so when the not-found page itself fails, it becomes the not-found address. That happens to be harmless now, but I want the rule to be explicit: the retry target is never the not-found page. So I will only update it after the not-found check has returned.

I will also keep the old target when `failingUrl` is empty. A reload should then retry the last known real page rather than load nothing. The field's comment will state this, so the reload path can rely on it.

The not-found address currently appears three times as a raw string: once in `onPageFinished` and twice in `onReceivedError`. Since the new check depends on comparing that exact string, I will hold it in one constant, `NOT_FOUND_URL`, and use it in all places. A typo in one copy would otherwise quietly restore the wrong behaviour.

Some comments become false and need mending. The comment in `onReceivedError` describes the old reasoning about `currentUrl`. The comment in `reload()` should say that a repeated failure brings the not-found page back rather than closing the screen.

Two examples show the difference. Take H failing, then a reload with H failing again. Under the present lines, `currentUrl` is the not-found address, so `finish()` runs and the activity closes. Under the new lines, `failingUrl` is H, which differs from `NOT_FOUND_URL`. So `failedUrl` stays H, the not-found page loads again, and another tap retries H. Now take the not-found asset itself failing. Before, this only closed the screen if the not-found page had already finished once. After, `failingUrl` equals `NOT_FOUND_URL`, so the screen closes right away and `failedUrl` is left untouched.

History stays as it was. `loadFailed` is still set to true first, so `onPageFinished` for the failing page pushes nothing. The not-found page is still kept out of `history` through the same comparison, now written against the constant.

A test should use the Robolectric activity already built elsewhere. It should drive the WebView client's `onReceivedError` with a normal FAQ URL while `currentUrl` is the not-found page, and assert that the activity is not finishing. It should then call `onReceivedError` with the not-found address and assert that the activity finishes. It should also check that a later `reload()` through the JavaScript object targets the FAQ URL that failed, and never the not-found page.

@@ -40,6 +40,11 @@
 public class DUFAQActivity extends BaseActivity {
 
     private static final String TAG = "DuFAQActivity";
+    /**
+     * Local page shown in place of any FAQ page that fails to load; it offers a reload button
+     * through the "faq" JavaScript object.
+     */
+    private static final String NOT_FOUND_URL = "file:///android_asset/faq/web_page_not_found.html";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -56,7 +61,8 @@
     private boolean loadFailed;
     /**
      * The URL that reload() loads again; it starts as the FAQ home URL so a reload works even
-     * before any error.
+     * before any error. It never holds the not-found page or an empty URL, so a reload always
+     * retries a real FAQ page.
      */
     private String failedUrl;
     private String langParam;
@@ -119,7 +125,7 @@
                 // Example: loading page A with no error pushes A and reports its index; if A
                 // fails, onReceivedError loads the not-found page, and neither A nor that page is
                 // pushed.
-                if (!loadFailed && !TextUtils.equals(url, "file:///android_asset/faq/web_page_not_found.html")) {
+                if (!loadFailed && !TextUtils.equals(url, NOT_FOUND_URL)) {
                     LogUtils.log(TAG, "add to history,url:" + url);
                     history.push(url);  // 添加到历史记录
                     reportQuestionIndex(url);
@@ -138,16 +144,21 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.log(TAG, "error code:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
                 loadFailed = true;
-                failedUrl = failingUrl;
-
-                // currentUrl is the last finished page, so this branch means the error followed
-                // the not-found page itself; loading it again would loop, so the activity closes
-                // instead.
-                if ("file:///android_asset/faq/web_page_not_found.html".equals(currentUrl)) {
+
+                // Only a failure of the not-found page itself closes the activity, since loading
+                // it again would loop. currentUrl cannot decide this: after a reload from the
+                // not-found page it still names that page while the retried FAQ page is the one
+                // that failed, and that failure must lead back to the not-found page.
+                if (TextUtils.equals(failingUrl, NOT_FOUND_URL)) {
                     finish(); // 404页面加载失败 直接关闭
-                } else {
-                    view.loadUrl("file:///android_asset/faq/web_page_not_found.html");
-                }
+                    return;
+                }
+                // Without a failing URL the previous retry target is kept, so reload() still
+                // retries a real FAQ page.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
+                view.loadUrl(NOT_FOUND_URL);
             }
         });
 
@@ -298,7 +309,8 @@
                     reportEvent("FAQ_reload", null);
                     if (NetworkUtils.isNetworkAvailable(DUFAQActivity.this)) {
                         // Loads the URL that last failed, which brings the user back from the
-                        // not-found page to the page they wanted.
+                        // not-found page to the page they wanted; if it fails again,
+                        // onReceivedError shows the not-found page once more instead of closing.
                         webView.loadUrl(failedUrl);
                     } else {
                         ToastUtils.show(R.string.durec_no_internet_connection);
